When an upload succeeds, the step store callback writes its saved values one at a time. It opens a new preferences editor and applies it for each of up to seven values. This repeats the same boilerplate and lets readers observe a half-written set, such as a new stored time with old totals.

The retry path has a similar problem. It nests its checks and hides the 15-minute delay and the alarm request code as bare numbers.

The handling should be tidied so that the success values are saved as one unit and the retry logic reads flatly. Keys, values, timings and the callback order must not change.

On a successful response, `onResponse` calls `PreferenceManager.getDefaultSharedPreferences(context).edit()` and then `apply()` once for every key. That makes one editor for `walking.time.STORED_TIME`, one for `walking.time.TARGET_TIME`, and one each for the five totals taken from the second-to-last entry. The call chain is copied seven times, and the only part that changes is the key and the value. Each `apply()` is its own commit to the in-memory map. For a short window, anything reading the preferences can therefore see the new target time alongside the previous day's or week's totals. That is a real, if small, consistency gap, and it comes straight from the duplication.

The natural fix is to take one `SharedPreferences.Editor` at the top of the success branch and put every value on it. Then `apply()` is called once, after the `steps` checks. That needs an import of `android.content.SharedPreferences`; the file already imports `Context` and `Intent` from the same package. The five totals can be chained from `putLong` for the target time, because every `put` returns the editor. This also makes it obvious that these six values belong together and are written only when the last entry has a date.

The keys stay exactly as they are. Other code probably reads these preferences, and saved data depends on the names, so I keep them as literals and do not rename them. The stored value types also stay the same: `putLong` for the two times and for `TOTAL_ALL`, and `putInt` for day, week, month and year.

Take an array of five entries whose last date is non-null. Today that case runs seven separate applies: the stored time first, then the target time from index 4, then day, week, month, year and total from index 3. With one editor, the same seven key-value pairs land in a single commit. Now take an array of one entry, or a null `steps`. Both today and afterwards, only `walking.time.STORED_TIME` is written. The difference is that it goes through the shared editor, and the single `apply()` still runs. If the last entry's `getDateTime()` returns null, again only the stored time is applied. The existing comment already describes this, so it remains true.

There is one edge that changes slightly. If a getter such as `getDay()` threw, the old code would already have applied the stored time and the target time. With one editor, nothing is applied, because the exception leaves before `apply()`. In both versions the exception escapes `onResponse` and the callback is never reached. Losing that partial write is in keeping with the goal.

The failure branch computes `nextCheckTime` as now plus 900000, asks `ChallengeStarter.daysUntil` about it, and then sets the alarm inside two nested `if`s. I move this into a private `scheduleRetry()` method that returns early in two cases: when `daysUntil` gives more than one, and when the `AlarmManager` is null. This keeps the condition exactly the same. Today the alarm is set only when `days_left <= 1`, so the early return fires on `> 1`. For example, if `daysUntil` returns 2, neither version calls `scheduleCheck` or sets an alarm. If it returns 0, both versions call `scheduleCheck` and set the alarm.

I name the delay `RETRY_DELAY_MILLIS` and the request code `RETRY_REQUEST_CODE`, with values 900000L and 102. The values matter: the request code together with `FLAG_UPDATE_CURRENT` is what makes a later failure replace the pending alarm. The comment on that call moves with it and still holds.

One thing I notice is that `ChallengeStarter.scheduleCheck(nextCheckTime)` runs twice when an alarm manager is available: once before fetching it and once after the null check. That looks redundant. However, whether `scheduleCheck` is idempotent still has to be checked, and dropping a call would change behaviour in a refactor. So I keep both calls in the same order around the null check. It can be settled separately.

The callback still runs after either branch, so its position relative to the preferences write does not move. The existing callers, which pass a context, the records and a lambda, keep the same constructor and public fields. A test should pin down several cases. For a successful response with a two-entry array, all seven keys should hold the expected values from indices 1 and 0. For a single-entry array and for a null last date, only the stored time should be written. For a failure, an alarm should be registered with request code 102 about 15 minutes ahead, and none should be registered when `daysUntil` reports more than one day.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.http.HttpRequest;
 import app.http.HttpResponse;
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public class StepStoreCallback implements HttpRequest.ResponseCallback {
+    /**
+     * Delay before a failed upload is retried: 15 minutes.
+     */
+    private static final long RETRY_DELAY_MILLIS = 900000L;
+    /**
+     * Request code of the retry alarm's PendingIntent.
+     */
+    private static final int RETRY_REQUEST_CODE = 102;
+
     public final Context context;
     /**
      * The uploaded entries; they are read only after a successful response.
@@ -39,9 +49,10 @@
     @Override
     public void onResponse(HttpResponse response) {
         if (response.isSuccess()) {
-            long currentTimeMillis = System.currentTimeMillis();
+            // One editor collects every value so that they are applied together.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // Records when the last successful upload completed.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("walking.time.STORED_TIME", currentTimeMillis).apply();
+            editor.putLong("walking.time.STORED_TIME", System.currentTimeMillis());
             // Remember the step totals of the second-to-last entry.
             if (steps != null && steps.length >= 2) {
                 // Requires at least two entries: with 5 entries the target time comes from index 4
@@ -49,36 +60,42 @@
                 // time.
                 Date date = steps[steps.length - 1].getDateTime();
                 if (date != null) {
-                    long time = date.getTime();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("walking.time.TARGET_TIME", time).apply();
                     MWStepData data = steps[steps.length - 2];
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("walking.steps.TOTAL_DAY", data.getDay()).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("walking.steps.TOTAL_WEEK", data.getWeek()).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("walking.steps.TOTAL_MONTH", data.getMonth()).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("walking.steps.TOTAL_YEAR", data.getYear()).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("walking.steps.TOTAL_ALL", data.getTotal()).apply();
+                    editor.putLong("walking.time.TARGET_TIME", date.getTime())
+                            .putInt("walking.steps.TOTAL_DAY", data.getDay())
+                            .putInt("walking.steps.TOTAL_WEEK", data.getWeek())
+                            .putInt("walking.steps.TOTAL_MONTH", data.getMonth())
+                            .putInt("walking.steps.TOTAL_YEAR", data.getYear())
+                            .putLong("walking.steps.TOTAL_ALL", data.getTotal());
                 }
             }
+            editor.apply();
         } else {
-            // The retry time is 15 minutes from now.
-            long nextCheckTime = System.currentTimeMillis() + 900000L;
-            int days_left = ChallengeStarter.daysUntil(new Date(nextCheckTime));
-            // When the retry time is more than one day away, no alarm is set.
-            if (days_left <= 1) {
-                ChallengeStarter.scheduleCheck(nextCheckTime);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    ChallengeStarter.scheduleCheck(nextCheckTime);
-                    // With request code 102 and FLAG_UPDATE_CURRENT, a later failure replaces the
-                    // pending alarm instead of adding another; the intent is immutable, as API 31 requires.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTime,
-                            PendingIntent.getBroadcast(context, 102, new Intent(context, StepStoreReceiver.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
-            }
+            scheduleRetry();
         }
         // Runs after either branch, once the preferences have been written.
         if (callback != null)
             callback.onComplete();
     }
+
+    /**
+     * Schedules another upload attempt RETRY_DELAY_MILLIS from now, unless
+     * ChallengeStarter.daysUntil reports more than one day for that time.
+     */
+    private void scheduleRetry() {
+        long nextCheckTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        // When the retry time is more than one day away, no alarm is set.
+        if (ChallengeStarter.daysUntil(new Date(nextCheckTime)) > 1)
+            return;
+        ChallengeStarter.scheduleCheck(nextCheckTime);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        ChallengeStarter.scheduleCheck(nextCheckTime);
+        // With request code 102 and FLAG_UPDATE_CURRENT, a later failure replaces the
+        // pending alarm instead of adding another; the intent is immutable, as API 31 requires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTime,
+                PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, new Intent(context, StepStoreReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
